Receivers that react to the step-by-step manage assistant have no reliable way to recognise its keys. Checking the MANAGE_ASSISTANT_ prefix misses MANAGE_LOAN_ASSISTED, and listing every key by hand at each receiver is error-prone. We need one shared way to tell whether an action belongs to the assistant.

Right now the class only declares string constants, and each value equals its own name. The comment above the manage assistant block says the group runs from MANAGE_ASSISTANT_FACTORIES_OWNED through MANAGE_ASSISTANT_GO_TO_TRADING. It also warns that MANAGE_LOAN_ASSISTED sits inside that run without the prefix, so a prefix match on MANAGE_ASSISTANT_ would miss it. That warning marks a real gap. Every receiver that wants the whole assistant group either has to write that caveat into its own check, or compare against seventeen keys one by one. Whichever it does, the list can drift when someone adds a step.

I want a single static predicate on this class that answers membership for exactly the declared assistant keys. It will keep a private array of those keys in declaration order, MANAGE_LOAN_ASSISTED included, and compare the argument with each key using key.equals(action). I am not using a startsWith check with a special case for the loan key. That would also accept any undeclared string that happens to carry the prefix, and the block comments stress exact matching. A set would need new imports, and for a list this short a plain loop is enough. MANAGE_DAILY_MISSIONS comes right after MANAGE_ASSISTANT_GO_TO_TRADING, which the comment treats as the end of the run, so it stays out.

Take "MANAGE_LOAN_ASSISTED". A prefix check on MANAGE_ASSISTANT_ gives false today, and the new predicate gives true. For "MANAGE_ASSISTANT_UPGRADE_STORE" both give true. For "MANAGE_DAILY_MISSIONS" and "TRADING_ASSISTANT" both give false. Because each key is the receiver of equals, a null action returns false instead of throwing. The constants keep their names and values, so existing callers are unaffected. The comment on the block should point readers to the helper. A test should check that every one of the seventeen keys matches, that MANAGE_DAILY_MISSIONS, a made-up MANAGE_ASSISTANT_ string and null do not, and that the array stays in step with the declarations.

@@ -55,7 +55,8 @@
     /**
      * The MANAGE_ASSISTANT_ keys run from here through MANAGE_ASSISTANT_GO_TO_TRADING.
      * MANAGE_LOAN_ASSISTED sits among them without that prefix, so a prefix match on
-     * MANAGE_ASSISTANT_ would miss it.
+     * MANAGE_ASSISTANT_ would miss it. Use isManageAssistantAction to test for the whole group,
+     * that key included.
      */
     public static final String MANAGE_ASSISTANT_FACTORIES_OWNED = "MANAGE_ASSISTANT_FACTORIES_OWNED";
     public static final String MANAGE_ASSISTANT_GO_TO_INDUSTRY_ACTIONS = "MANAGE_ASSISTANT_GO_TO_INDUSTRY_ACTIONS";
@@ -110,4 +111,32 @@
      * Append new keys with a value equal to their name to keep every value distinct and readable.
      */
     public static final String SPLASH_STOP = "SPLASH_STOP";
+
+    /**
+     * Every key of the step-by-step manage assistant in declaration order, MANAGE_LOAN_ASSISTED
+     * included. Keep this in step with the constants above.
+     */
+    private static final String[] MANAGE_ASSISTANT_KEYS = {
+            MANAGE_ASSISTANT_FACTORIES_OWNED, MANAGE_ASSISTANT_GO_TO_INDUSTRY_ACTIONS,
+            MANAGE_ASSISTANT_INDUSTRY_ACTIONS, MANAGE_ASSISTANT_BROADCAST,
+            MANAGE_ASSISTANT_GO_TO_MANAGEMENT, MANAGE_ASSISTANT_GO_TO_DASHBOARD,
+            MANAGE_ASSISTANT_GO_TO_RANKING, MANAGE_ASSISTANT_GO_TO_HOME,
+            MANAGE_ASSISTANT_GO_TO_CHALLENGES, MANAGE_ASSISTANT_UPGRADE_FACTORY,
+            MANAGE_ASSISTANT_UPGRADE_STORE, MANAGE_ASSISTANT_HIRE_MANAGER, MANAGE_LOAN_ASSISTED,
+            MANAGE_ASSISTANT_FINISH, MANAGE_ASSISTANT_GO_TO_RESEARCH,
+            MANAGE_ASSISTANT_GO_TO_RESEARCH_DETAIL, MANAGE_ASSISTANT_GO_TO_TRADING
+    };
+
+    /**
+     * Returns true if the action exactly equals one of the manage assistant keys, including
+     * MANAGE_LOAN_ASSISTED. A null action yields false.
+     */
+    public static boolean isManageAssistantAction(String action) {
+        for (String key : MANAGE_ASSISTANT_KEYS) {
+            if (key.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
